When the server rejects a price calculation, a checkout or an order update, the callback's message is the whole error body, so a JSON error reaches the user as raw JSON. Confirming an international payment already reports just the server's description. Loading the user's units reports no reason at all.

All five calls should report the server's description when the error body has one with text in it, and the trimmed body text when the description is missing or blank. A checkout error that signals an international card must still arrive as a result to confirm. The messages of other calls stay as they are.

The message argument of these callbacks is the only channel through which a rejected request can explain itself. The price calculation, checkout and order update branches read the error body into `msg`, log it and pass that same string to the callback. If the server answers with a JSON object, the caller receives the braces, the key and the quotes along with the sentence meant for the user.

The file already knows how to do better. `confirmInternationalPayment` parses `msg` as an `ApiError`, takes its `description`, and falls back to `msg` when there is none or when Gson throws. So one server error format gets two treatments within the same purchase: a refused confirmation reads as a sentence, while a refused checkout probably shows up as raw JSON, unless some screen unpacks it.

`getMyUnits` has a different form of the same fault. It reads the error body, logs it and then calls back with `callback(false, null, null)`, so the reason is in hand and is dropped. `StoreRepository` passes its callback for that method on to this class, so nothing in between can restore the text. A user whose units fail to load can at best be given a generic failure.

Take an error body of `{"description":"Out of stock"}` as an example. Today the price calculation and the order update both deliver that entire JSON text as the message, and so does checkout as long as the body is not recognised as an international card. `getMyUnits` delivers null. With the new logic all four deliver `Out of stock`, which is what `confirmInternationalPayment` already gives for the same body.

I want the extraction in one private method, `getErrorMessage`, which takes the trimmed body and returns the text to report. The alternative is to copy the try/catch from the confirmation branch into four more callbacks. That would leave five copies of one rule, and the next difference between them would be as easy to miss as the present one. The confirmation branch therefore uses the method too, and its own parsing block goes away.

The method takes the string and not the `Response`, because an error body can be read only once. Each branch already stores it in `msg` and logs it in full, and checkout also needs it for its own parse into `CheckoutResponse`. Working from the captured string keeps the complete body in the log, which is still the right place for it, and only the text handed to the caller changes.

Checkout is the branch that needs the most care. An error body for which `internationalCardDetected()` returns true is not a failure for the caller: it goes out with success true, the parsed response and a null message. That test has to stay ahead of any message handling. I only change the argument in its else branch, so a body that happens to contain both a description and the international card signal still leads to the confirmation step.

The fallback matters as much as the normal case. A plain-text body such as `Service unavailable` is not a JSON object, so Gson throws, the exception becomes a null description, and the body text is returned unchanged. The four calls that already report a message therefore lose nothing for such a body, and `getMyUnits` gains one. If there is no error body at all, `msg` is null, Gson returns null for it, and the reported message is null, just as it is today.

One result changes for the confirmation call itself. It currently uses `error?.description ?: msg`, and that operator only replaces null. For a body of `{"description":""}` it reports an empty string, which can leave the user looking at an error with no words in it. I test with `isNullOrBlank` instead, so that body is reported as its own text. That is not pretty, but it does show that something came back, and it follows the fallback rule the branch already has.

I am leaving the remaining calls on the trimmed body text. The three order calls are the ones where the user submits something and needs to know why it was refused, and the units lookup is included because it discards the reason completely. Moving the rest over may make sense later, but it would alter messages that nobody needs changed for this purpose. The comment at the top of the file says that every error status passes on the trimmed error-body text, so it has to state the new split, and the checkout documentation should mention its message as well.

There is one thing to check outside this class. A screen that takes the checkout or order update message and parses it as JSON itself would now be given a plain sentence. It probably has a fallback for text that does not parse, since plain-text bodies could already arrive there, but that should be confirmed. The callback signatures and the success flags are untouched, so existing callers still compile. Callers of `getMyUnits` should also cope with a message that is no longer always null on an error status.

Tests should run each of the five calls against an error status with `{"description":"Out of stock"}` and expect success false with exactly `Out of stock`. The same calls with `Service unavailable` should return that text, and with a blank description they should return the whole body. A separate checkout case should use an error body that `internationalCardDetected()` accepts, with a description added, and expect success true, a non-null response and a null message. That last case protects the order of the two decisions, which is the easiest part to break later.

@@ -3,9 +3,11 @@
  * Retrofit StoreWebservice, passes the stored authorization as its first argument, enqueues it
  * asynchronously and reports through a lambda whose first argument is a success flag. Response
  * bodies arrive as raw strings. Gson turns them into model types, and a null parse result counts
- * as a failure with no message. An error status passes on the trimmed error-body text, and a
- * transport failure passes on t.msg. The API proxy and the authorization value are both read once,
- * when the instance is created.
+ * as a failure with no message. On an error status, the calls that price, check out, confirm or
+ * update an order and the units lookup pass on the ApiError description from the error body, or
+ * the trimmed body text when there is no description; the other calls always pass on the trimmed
+ * body text. A transport failure passes on t.msg. The API proxy and the authorization value are
+ * both read once, when the instance is created.
  */
 package com.belnetor.cccapp.repository.store
 
@@ -56,6 +58,24 @@
     private val mAuthorization = App.getInstance().sp.authorization
 
     /**
+     * Picks the text to report for an error status. The trimmed error body is parsed as an
+     * ApiError, and its description is returned when it holds any text; otherwise the body text
+     * itself is returned, which is null when there was no error body.
+     */
+    private fun getErrorMessage(body: String?): String? {
+        val description = try {
+            // A body that cannot be parsed as an ApiError throws inside Gson and is mapped to null
+            // here, so the body text is used instead of failing the callback.
+            Gson().fromJson(body, ApiError::class.java)?.description
+        } catch (e: Exception) {
+            null
+        }
+        // e.g. {"description":"Card declined"} yields "Card declined", while a plain-text body or
+        // an ApiError with a missing or blank description yields the body text.
+        return if (description.isNullOrBlank()) body else description
+    }
+
+    /**
      * Reports success=true whenever the server answers with a success status; the can flag then
      * depends only on the body text, so a null or unexpected body gives success=true with
      * can=false.
@@ -259,7 +279,9 @@
                 } else {
                     val msg = response.errorBody()?.string()?.trim()
                     log(response, msg)
-                    callback(false, null, msg)
+                    // The full body is in the log; the caller gets the server's reason as
+                    // readable text where there is one.
+                    callback(false, null, getErrorMessage(msg))
                 }
             }
         })
@@ -267,7 +289,9 @@
 
     /**
      * Accepts either a Checkout or PaymentDetails as the request body. If both are given, checkout
-     * wins; if neither is given, a null body is sent.
+     * wins; if neither is given, a null body is sent. An error status is reported with the
+     * server's description or the body text, except for a detected international card, which is
+     * delivered as a result.
      */
     fun checkout(
         checkout: Checkout?,
@@ -321,9 +345,9 @@
                         // body.
                         callback(true, errorResponse, null)
                     } else {
-                        // Any other error passes the raw trimmed body text as the message, not the
-                        // parsed response.
-                        callback(false, null, msg)
+                        // Any other error passes only a message: the server's description, or the
+                        // trimmed body text when it gave none.
+                        callback(false, null, getErrorMessage(msg))
                     }
                 }
             }
@@ -348,17 +372,7 @@
                 } else {
                     val msg = response.errorBody()?.string()?.trim()
                     log(response, msg)
-                    val error = try {
-                        // A body that is not valid JSON throws inside Gson and is mapped to null
-                        // here, so the raw text is used instead of failing the callback.
-                        Gson().fromJson(msg, ApiError::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // e.g. {"description":"Card declined"} yields "Card declined", while a
-                    // plain-text body or an ApiError without a description yields the trimmed body
-                    // text.
-                    callback(false, error?.description ?: msg)
+                    callback(false, getErrorMessage(msg))
                 }
             }
         })
@@ -468,7 +482,9 @@
                 } else {
                     val msg = response.errorBody()?.string()?.trim()
                     log(response, msg)
-                    callback(false, null, msg)
+                    // A refused update is explained with the server's description where there is
+                    // one, so the user can see what to correct.
+                    callback(false, null, getErrorMessage(msg))
                 }
             }
         })
@@ -560,9 +576,9 @@
                 } else {
                     val msg = response.errorBody()?.string()?.trim()
                     log(response, msg)
-                    // On an error status the body is read and logged, and the callback reports
-                    // failure with a null message.
-                    callback(false, null, null)
+                    // The message is null only when the error status came without a body;
+                    // otherwise the caller learns why the units could not be loaded.
+                    callback(false, null, getErrorMessage(msg))
                 }
             }
         })
